A player's height never goes back to normal on death. Whatever size they have grown or shrunk to is still on record when they respawn, so the next jump or sneak carries on from the old height. For example, a player who died at ten times normal size stays huge forever. Dying should reset the player to normal height, so each life starts at the usual size.

Right now a player's scale only changes in two ways. The move handler nudges it up by stepup or down by stepdown. Deactivate sets every recorded player back to 1.0. Nothing happens on death. The value in playerScales survives it untouched, and every new step builds on that stored value. A player who dies at 3.5 therefore keeps 3.5 in the map. Their first upward move after respawning gives min(3.5 + 0.001, maxheight) = 3.501. A player who sneaked down to minheight stays tiny in the next life in the same way. For a wildcard that is meant to play out over a session, death is the obvious point to start fresh.

I want a death handler that routes through the existing setPlayerScale with 1.0, the same way deactivate resets players. That writes the SCALE base value and updates playerScales together, so the attribute and the record cannot drift apart. I considered resetting on respawn instead. On respawn the server is probably still swapping in the new player entity, and whether a base value written then sticks still has to be checked. Resetting on the dying entity avoids that question. If base values carry over to the respawned entity, 1.0 is what carries over. If they do not, the respawned player is at the default anyway. In both cases the map says 1.0. So with the new handler, the player who died at 3.5 goes to 1.001 on the first upward move after respawning.

I only reset players already present in playerScales. A player who has never grown or shrunk needs nothing. The check also means the attribute lookup has already succeeded for that player once. So setPlayerScale should not fall into its "Scale attribute not found!" branch and message someone who is dying. The lookup itself depends on Player equality in the map. That is probably by identity or UUID on the server side, which is how the move handler already relies on it.

Deactivate unregisters each event type by its own handler list. The new handler has to be unregistered the same way there, or deaths would keep resetting scales after the wildcard is switched off. Between activations that would be harmless, but inconsistent. I add the PlayerDeathEvent import from the entity event package. Existing behaviour stays the same: the move logic, the step sizes and limits loaded in activate, and the reset of recorded players in deactivate.

A test should kill a player whose recorded scale is above 1.0 and check that both the SCALE base value and the map entry are 1.0 afterwards. It should do the same for a player shrunk near minheight. It should check that a player with no map entry is left alone on death. Finally, it should confirm that after deactivate, a death no longer calls setPlayerScale.

@@ -15,6 +15,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -50,10 +51,24 @@
     public void deactivate() {
         PlayerMoveEvent.getHandlerList().unregister(this);
         PlayerToggleSneakEvent.getHandlerList().unregister(this);
+        PlayerDeathEvent.getHandlerList().unregister(this);
         for (Player player : playerScales.keySet()) {
             setPlayerScale(player, 1.0);
         }
         plugin.getLogger().info("Height Modifier wildcard deactivated!");
+    }
+
+    /**
+     * A death clears the accumulated growth or shrinking, so the player starts the next life at
+     * the normal scale and later steps build on 1.0 again. Players who were never resized are
+     * left alone.
+     */
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (playerScales.containsKey(player)) {
+            setPlayerScale(player, 1.0);
+        }
     }
 
 
